A track's length is only available as text. Tracks can carry the default "0", an empty string after a null is set, or whatever text the source delivered, so every screen or helper that needs the length as a number has to parse it itself and decide what to do with bad input. The track model should be able to report its duration as a number, with one agreed fallback for empty, negative or unreadable values, and should be able to say whether it has a known length at all.

Today the duration field is a plain String. The constructor stores "0" when it gets null, setDuration stores whatever it is given (null included), and getDuration masks a null as "". So one track's duration can read back as "0", as "", or as any text the caller supplied. The model never interprets that text. One caller passes a literal "0" when it builds tracks from server content, and the storage screen hands getDuration straight to a time-formatting helper, which probably parses it again on its own.

The gap is that the class owns the duration but gives no numeric view of it. Anyone who wants to compare lengths, show a progress bar, or skip tracks with no length must repeat the parsing and pick a fallback. Two such callers can easily disagree, for example one treating "" as an error and another treating it as zero. The fallback belongs next to the field, so it is decided once.

I want a numeric accessor that trims the text and reads it as a whole number. It returns 0 when the text is null, empty, negative or not a whole number. Next to it goes a small boolean check that is true only when that number is above 0. The parsing lives in a private static helper, which takes the raw field value and keeps the null handling, trimming and NumberFormatException catch in one spot, out of the public method.

I am not changing the field to a number, and I am not changing what getDuration returns. Database code binds getDuration as a string, download storage probably does the same, and the stored last song rests on the current field layout. Switching the field type would disturb all of that. Adding a setDuration overload that takes a number is also left out, because it is not needed for reading and would only add a second way to write the same field.

On units, the accessor claims nothing. It returns the number in whatever unit the stored text already uses, and the comments say so. Tracks from the phone's media store and tracks from the server may not agree on units, and guessing one here would be wrong for half of them. Decimal text such as "215.5" is not a whole number, so it falls back to 0 rather than being rounded. That matches the comment's promise of whole numbers only. Overflowing values also throw NumberFormatException inside Long.parseLong and come back as 0.

Examples. A track built the way server content is built, with duration "0", has getDuration "0" today and still does. The numeric accessor gives 0 and the boolean check gives false. A track whose duration text is " 215000 " gives that text back from getDuration unchanged, while the numeric accessor gives 215000 and the check gives true. After setDuration(null), getDuration still gives "" and the numeric value is 0. Text such as "abc" or "-5" also gives 0.

Beyond the new members, two comments need touching. The header comment explains that the duration stays text and where the numeric reading comes from. The duration field gets a short comment saying it holds decimal text and pointing to the numeric accessor. The existing remark on getDuration about null reading back as "" stays true, so it is left alone. Equality, the constructor defaults and every existing getter and setter keep their current behaviour, so all present callers compile and receive what they receive today.

A test should cover the constructor default "0" giving 0 and false, a null passed through setDuration giving 0, padded digits being trimmed and parsed, negative and non-numeric text giving 0, and a value beyond the long range giving 0 instead of throwing. It should also confirm that getDuration still returns the raw text in each of those cases, so the numeric view never changes what is stored or shown.

@@ -1,7 +1,9 @@
 /*
  * Serializable track model shared by the player, the stored last song and downloads. The
  * constructor turns every null string argument into a default. Getters return "" for any string
- * that a setter later set to null. Equality compares ids only.
+ * that a setter later set to null. Equality compares ids only. The duration is kept as text;
+ * getDurationValue reads it as a number and gives 0 when the text is empty, negative or not a
+ * whole number.
  */
 package com.elrolia.dj.music.Model;
 
@@ -10,6 +12,10 @@
 public class SimpleTrack implements Serializable {
     private String id;
     private String artWorkUrl;
+    /**
+     * Length of the track as decimal text, in the unit the source delivered. Read it as a number
+     * through getDurationValue.
+     */
     private String duration;
     private String title;
     private String path;
@@ -107,6 +113,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as a number, in the same unit as the stored text. Surrounding spaces are ignored.
+     * Returns 0 when the duration is null, empty, negative or not a whole number, so "0", "",
+     * "abc" and "-5" all give 0 and " 215000 " gives 215000.
+     */
+    public long getDurationValue() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * True when the duration reads as a number above 0. Tracks built with the default "0" have no
+     * known duration.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() > 0;
+    }
+
     public String getTitle() {
         return title != null ? title : "";
     }
@@ -185,6 +208,22 @@
 
     public void setLyric(String lyric) {
         this.lyric = lyric;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
